Only one reservation group should be open at a time. Today a tap on a group row shows its child rows, and those rows stay open until the same group is tapped again. After opening a few groups, the list below the running-reservation cards becomes a long mix of rows, and it is hard to tell which children belong to which group.

Wanted: opening a group closes the one opened before, and its arrow flips back. Tapping an open group still closes it. Empty groups and child rows still do nothing. Rows kept through a load-more stay as they were.

Today a tap on a group row only toggles that group. The click handler starts at the clicked position and walks forward to the next group row or the end of the list. It calls setVisiChanged on every child it passes and counts them. If it found any, it calls setArrowChanged on the group and hands listData to ptrMvpHelper.refreshData. Nothing records which groups are open. Each tap flips one group's children relative to their current state, so groups opened one after another all stay open.

Take the list from the method comment, [G0, c1, c2, G3, c4], with every child hidden as handleSucData leaves it. Tapping 0 and then 3 now shows c1, c2 and c4, and both arrows are flipped. The user has to go back and tap G0 to close it. With longer child lists and more groups, the list below the pager keeps growing.

With the change, the same two taps give a different result. The tap on 0 shows c1 and c2 and flips G0's arrow. The tap on 3 first hides c1 and c2 and flips G0's arrow back, then shows c4 and flips G3's arrow. Only c4 is visible at the end. A third tap on 3 hides c4, flips G3's arrow back, and leaves every group closed.

To do this, the activity has to know which group is open. I could store a position, but positions are fragile here. onPtrAllData replaces listData whenever the helper delivers data, and a pull-down refresh builds a completely new list. So I keep a reference to the open group row object instead, in a new field that is null when everything is closed. When I need the row's current position, I look it up in listData by identity with ==, not equals. I don't know whether the entity overrides equals, and two groups with equal content must still count as different rows.

That reference also tells me when the stored state is stale. handleSucData builds a new list of rows for each response, marks the groups with setItemToGroup, and hides every child with setGone. So after a pull-down refresh every group in listData is a fresh, collapsed object, and the old open row is no longer in the list. On a load-more, the helper probably appends the new page to the rows it already holds. The open group is then still the same object at the same index, and its children are still shown.

So in onPtrAllData, right after listData is assigned, I check whether the stored group can still be found by identity. If it can't, I drop it. That one rule covers both cases without knowing which kind of load just finished. A refresh forgets the open group, which matches the all-collapsed rows it produced, and a load-more keeps it.

Inside the click handler, the checks at the top stay as they are. The method returns early if listData is null, if the position is at or past the end of the list, or if the clicked row is not a group. The old empty-group rule also stays. A group followed directly by another group or by the end of the list must not flip its arrow or trigger a refresh. It also must not close the group that is open now, because tapping an empty group should not change the screen at all. So before changing anything, I count the children with a short forward scan, and I return if the count is zero.

For the toggling itself I split the old loop into a helper. It takes a group position, flips every following child until the next group, and then flips that group's arrow. The click handler calls it once to close the clicked group if that group is the open one. Otherwise it calls it once for the previously open group, if that group is still in the list, and once for the clicked group. Then it updates the stored reference and calls refreshData once. This keeps the toggle relative, the same way setVisiChanged and setArrowChanged already work.

Closing a group with the same toggle that opened it is safe. Since the toggle is its own inverse and the stored group is always the one whose children were last shown, toggling it again brings its rows and arrow back to the collapsed state that handleSucData set up.

I also considered tracking visibility flags on the rows myself, or calling setGone on the previous group's children. setGone is only known to hide a row, and nothing shows me a matching call that resets the arrow. Mixing a forced hide for the children with a toggle for the arrow could leave the two out of step. Using the same toggle for both keeps them paired.

There is one ordering detail. When the stored group is not the clicked one, I close it before opening the new one. Both calls only walk forward from their own group row and stop at the next group, so the order does not change which rows each call touches. The two groups never share children. Doing the close first just makes the intent clear. There is also a single refreshData call at the end instead of one per group.

Some comments become false and have to be rewritten. The method comment on the click handler should describe the single-open behaviour with the G0/G3 example. The comment on the empty-group check should say that the open group is left alone too. The header comment says item clicks toggle a group's children, and it should say that one group is open at a time. The comment in handleSucData, that every group starts collapsed, is still true and is exactly what lets a refresh clear the stored group.

A test should pin down several cases on [G0, c1, c2, G3, c4]. Tapping 0 then 3 leaves only c4 visible and G0's arrow back in its original state. Tapping 3 twice leaves everything collapsed. Tapping a child row or an empty group changes nothing and does not call refreshData. After onPtrAllData delivers a freshly built list, tapping any group opens only that group and toggles nothing else. A list that still contains the same open group object, as a load-more would deliver, should keep that group open.

@@ -3,7 +3,8 @@
  * with a pager of running reservation records above it. PtrMvpHelper loads pages through
  * ReservedListModel. handleSucData flattens each group and its sectionlist children into one list
  * with the children hidden. onPtrAllData keeps the shown list in listData so that item clicks can
- * toggle a group's children. ReservedApplyPresenter serves the other requests: every onStart asks
+ * open one group's children at a time, closing the group opened before. ReservedApplyPresenter
+ * serves the other requests: every onStart asks
  * for running reservations, whose reply rebuilds the pager in setRecordSucc, and a bus event
  * tagged RX_FLAG_TO_RESERVED asks for an available berth.
  */
@@ -80,6 +81,12 @@
      */
     private List<ResReservedStopInfo> listData;
     /**
+     * The one group row in listData whose children are currently shown, or null when every group
+     * is collapsed. It is held as the row object itself, so a reload that rebuilds the rows can be
+     * recognised by the row no longer being in listData.
+     */
+    private ResReservedStopInfo expandedGroup;
+    /**
      * Bus tag for reserve-button events. toReveredClick reacts to events posted with it.
      */
     public static final String RX_FLAG_TO_RESERVED = "RX_FLAG_TO_RESERVED";
@@ -171,6 +178,7 @@
             @Override
             public void onPtrAllData(List datas) {
                 listData = datas;
+                syncExpandedGroup();
                 setSearchVisible();
             }
         });
@@ -181,31 +189,79 @@
     }
 
     /**
-     * Toggles the child rows under a clicked group row. For [G0, c1, c2, G3, c4], clicking 0
-     * toggles c1 and c2, stops at G3, flips G0's arrow and refreshes. Clicking a child row does
-     * nothing.
+     * Opens or closes the child rows under a clicked group row, keeping at most one group open.
+     * For [G0, c1, c2, G3, c4], clicking 0 shows c1 and c2 and flips G0's arrow; clicking 3 next
+     * hides c1 and c2, flips G0's arrow back, shows c4 and flips G3's arrow; clicking 3 again
+     * hides c4 and leaves every group closed. Clicking a child row does nothing.
      */
     private void handleItemClick(int position) {
         if (listData == null) return;
-        int visiCount = 0;
-        int listSize = listData.size();
         // Ignores a position past the end of the held list.
-        if (position >= listSize) return;
+        if (position >= listData.size()) return;
 
         ResReservedStopInfo stopInfo = listData.get(position);
         if (!stopInfo.isGroup()) return;
-        for (int i = position + 1; i < listSize; i++) {
+        // An empty group, one followed directly by another group or by the end of the list, keeps
+        // its arrow, triggers no refresh and leaves the currently open group as it is.
+        if (countChildren(position) == 0) return;
+
+        if (stopInfo == expandedGroup) {
+            toggleGroup(position);
+            expandedGroup = null;
+        } else {
+            int openPosition = indexOfRow(expandedGroup);
+            if (openPosition >= 0) toggleGroup(openPosition);
+            toggleGroup(position);
+            expandedGroup = stopInfo;
+        }
+        ptrMvpHelper.refreshData(listData);
+    }
+
+    /**
+     * Counts the child rows that follow the group at groupPosition, up to the next group row or
+     * the end of listData.
+     */
+    private int countChildren(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < listData.size(); i++) {
+            if (listData.get(i).isGroup()) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the visibility of every child row under the group at groupPosition and flips that
+     * group's arrow, so calling it twice restores the rows as they were.
+     */
+    private void toggleGroup(int groupPosition) {
+        for (int i = groupPosition + 1; i < listData.size(); i++) {
             ResReservedStopInfo oneInfo = listData.get(i);
             if (oneInfo.isGroup()) break;
             oneInfo.setVisiChanged();
-            visiCount++;
-        }
-        // An empty group, one followed directly by another group or by the end of the list, keeps
-        // its arrow and triggers no refresh.
-        if (visiCount != 0) {
-            stopInfo.setArrowChanged();
-            ptrMvpHelper.refreshData(listData);
-        }
+        }
+        listData.get(groupPosition).setArrowChanged();
+    }
+
+    /**
+     * Finds a row in listData by identity, not by equals, so that two groups with the same content
+     * are still told apart. Returns -1 when the row is null or not held.
+     */
+    private int indexOfRow(ResReservedStopInfo row) {
+        if (listData == null || row == null) return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the open group once the held list no longer contains that row object. A pull-down
+     * refresh builds new, collapsed rows in handleSucData, so the old group is gone; rows kept
+     * through a load-more are the same objects and stay open.
+     */
+    private void syncExpandedGroup() {
+        if (expandedGroup != null && indexOfRow(expandedGroup) < 0) expandedGroup = null;
     }
 
     /**
